CharConverter breaks on characters outside the basic multilingual plane. The conversion table is paired by UTF-16 code units, so one such character in it either makes the table count as incomplete or shifts the pairs after it, and conversion then leaves half characters in the text. Rare Han characters need this range. Table entries and input text should be handled as whole characters. convert may then return a string of a different length from its input. convertChar should return its argument unchanged when the replacement does not fit in one char. Conversions between ordinary characters must stay as they are.

The converter reads its table with a reader that returns one UTF-16 code unit per call, and each unit becomes one entry in the list. The constructor then walks that list in steps of two. This works only while every character in the table takes exactly one unit. A character above U+FFFF takes two, a high and a low surrogate, so it fills two slots where the pairing expects one. The comment in the reading loop even says that the table is paired by code units and not by code points, and that is the cause of the problem.

The damage depends on how many such characters there are. Take a table holding A, U+20BB7, B, C. That is four characters but five units, so the parity check sees an odd count and rejects a table that is in fact complete. A single rare character is therefore enough to make the whole converter unusable.

With two of them the result is worse, because nothing fails. A table of A, U+20BB7, B, U+20BB8 gives six units: A, D842, DFB7, B, D842, DFB8. The pairs become A with D842, DFB7 with B, and D842 with DFB8. In the reverse direction D842 leads to A, B leads to DFB7, and DFB8 leads to D842. Converting the plain string "B" then returns a lone low surrogate, which is not valid text. Converting U+20BB7 returns A followed by a stray DFB7, where the table plainly means just A.

The conversion side has the same flaw independently. convert takes the sentence one char at a time and writes into an array of the same length as the input. Even a correctly paired table could not be applied there, since no single char identifies a supplementary character, and a replacement that needs more or fewer units has no room in a fixed array. So the loading and the lookup have to move to code points together; mending only one would still leave these characters unconverted.

I want the maps keyed and valued by Integer code points. An alternative is to keep Character maps and reject surrogates while loading, which avoids corrupt output but also refuses legitimate table entries. Another is to map String to String, which would make convertChar simpler but means building a small string for every position of every sentence. Integer code points fit the standard library calls directly and keep the list of entries flat, so the walk in steps of two and the parity check keep their shape and simply count the right thing.

For reading, the simplest sound approach is to collect the decoded units into a StringBuilder, close the reader, and then step through the text with codePointAt and charCount. Joining surrogates by hand inside the read loop would need state carried between iterations and a decision about a half left over at the end. With the new reading, the second example table yields four entries, and the reverse map holds U+20BB7 to A and U+20BB8 to B. "B" is then kept as it is, and U+20BB7 converts to exactly A.

convert can follow the same stepping and append to a StringBuilder. The visible consequence is that the result may differ in length from the input: U+20BB7 is two chars going in and A is one coming out. The existing comment promises equal length, so it has to change too. The caller I know of passes a string to convert and returns the result directly, so it does not rely on the length at that point; any other code that carries offsets from input to output still has to be checked.

convertChar is more awkward, because its signature can neither accept nor return a supplementary character. I keep the signature, since other code may call it. When the reverse map leads to a code point that needs two chars, the method returns its argument, the same answer it already gives for a character without an entry. Returning half of the pair would bring back the very corruption I am removing, and throwing would be a new surprise for callers. The class comment should state this. One trap lies in the lookup: passing a char to get on an Integer-keyed map boxes it to Character and never matches, with no compile error, so the argument needs an explicit cast to int.

Malformed input needs no special branch. codePointAt returns an unpaired surrogate as its own value, and appendCodePoint writes it back as the same single char, so a lone half in a sentence passes through unless the table maps it. For a table and a sentence made only of characters up to U+FFFF, surrogates aside, every code point equals its char, so pairing, lookup and output are what they are now.

Tests should pin that ordinary conversion first, then the supplementary cases: an entry outside the basic plane on either side of a pair, ordinary pairs placed after it, and a sentence mixing both kinds. For convertChar, the case to fix is an ordinary character whose replacement needs two chars, which must come back unchanged while convert gives the full replacement. A table with an odd number of whole characters should still be rejected. The table path is fixed in the loading code, so these tests probably need their own resource on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Maps single characters through a pair table loaded once from the classpath resource /cfg/ts.tab.
  * Each consecutive pair (a, b) is stored in forward as a to b and in reverse as b to a. convert
- * and convertChar replace characters using the reverse map and keep any character it lacks. The
- * instance is built on the first getInstance call and shared afterward.
+ * and convertChar replace characters using the reverse map and keep any character it lacks. A
+ * character is a whole Unicode code point, so convertChar also keeps one whose replacement needs
+ * two chars. The instance is built on the first getInstance call and shared afterward.
  */
 package text.convert;
 
@@ -17,13 +18,14 @@
 public class CharConverter {
 
     private static CharConverter instance=null;
-    private Map<Character, Character> forward;
-    private Map<Character, Character> reverse;
+    // keys and values are Unicode code points
+    private Map<Integer, Integer> forward;
+    private Map<Integer, Integer> reverse;
 
     private CharConverter() throws IOException {
-        List<Character> table = loadTable();
-        forward = new HashMap<Character, Character>();
-        reverse = new HashMap<Character, Character>();
+        List<Integer> table = loadTable();
+        forward = new HashMap<Integer, Integer>();
+        reverse = new HashMap<Integer, Integer>();
 
         // the table is a flat sequence of character pairs
         for (int i = 0; i < table.size(); i += 2) {
@@ -44,22 +46,29 @@
         return instance;
     }
 
-    private List<Character> readChars(String path, String encoding) throws IOException {
-        List<Character> result = new ArrayList<Character>();
+    private List<Integer> readCodePoints(String path, String encoding) throws IOException {
+        List<Integer> result = new ArrayList<Integer>();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getClass().getResourceAsStream(path), encoding));
+        StringBuilder text = new StringBuilder();
         int current = -1;
         while ((current = reader.read()) != -1) {
-            // Each read returns one UTF-16 code unit, so the table is paired by code units, not by
-            // code points.
-            result.add((char) current);
+            text.append((char) current);
         }
         reader.close();
+        // Each read returns one UTF-16 code unit, so surrogate pairs are joined here and the table
+        // is paired by code points.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            result.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
         return result;
     }
 
-    private List<Character> loadTable() throws IOException {
-        List<Character> result = readChars("/cfg/ts.tab", "UTF-8");
+    private List<Integer> loadTable() throws IOException {
+        List<Integer> result = readCodePoints("/cfg/ts.tab", "UTF-8");
         // An odd count means the last pair is incomplete; for example, 7 characters throw here
         // instead of giving three pairs and one leftover.
         if (result.size() % 2 != 0) {
@@ -69,22 +78,29 @@
     }
 
     public Character convertChar(char c) {
+        // The cast matters: a char would be boxed to Character and never match an Integer key.
+        Integer mapped = reverse.get((int) c);
         Character converted;
-        if (reverse.get(c) ==null) {
+        // A replacement that needs two chars cannot be returned here, so c is kept.
+        if (mapped == null || Character.charCount(mapped) != 1) {
             converted = c;
         } else {
-            converted = reverse.get(c);
+            converted = (char) mapped.intValue();
         }
         return converted;
     }
 
     public String convert(String sentence) {
-        // Converts one code unit at a time, so the output always has the same length as the input;
-        // a null sentence throws.
-        char[] converted = new char[sentence.length()];
-        for (int i = 0; i < sentence.length(); i++) {
-            converted[i] = convertChar(sentence.charAt(i));
+        // Converts one code point at a time, so the output length differs from the input length when
+        // a character and its replacement take a different number of chars; a null sentence throws.
+        StringBuilder converted = new StringBuilder(sentence.length());
+        int i = 0;
+        while (i < sentence.length()) {
+            int codePoint = sentence.codePointAt(i);
+            Integer mapped = reverse.get(codePoint);
+            converted.appendCodePoint(mapped == null ? codePoint : mapped);
+            i += Character.charCount(codePoint);
         }
-        return new String(converted);
+        return converted.toString();
     }
 }
